When the phone number or identity number on the password reset page is rejected, the page only shows a short toast. Nothing on screen says which field was wrong, and once the toast fades the user has to guess. The same four checks and their messages are also written out twice, once before the SMS code is requested and once after it comes back, so the two can drift apart. The page should keep its current messages and check order. It should also mark and focus the rejected field, and clear that mark as soon as the user edits it.

The page validates its two inputs in two places. clickDo reads editText1 (the phone) and editText2 (the identity number) and runs an if/else-if chain. An empty phone toasts "手机号不能为空". A phone that fails StringUntil.isMobileNO toasts "手机号不正确". An empty identity number toasts "身份证号不能为空". One that fails StringUntil.isIDSystem toasts "身份证号不正确". Only when all four pass does it start CodeResultActivity with smstype "14" under request code 0. onActivityResult, after a non-blank smscode arrives, reads both fields again and repeats the same chain line for line, with a return after each toast, before calling resetDo.

This has two weaknesses. The first is feedback. getToastPop is the only signal, so a rejected field is never marked and never gets the focus. A toast like "身份证号不正确" disappears after a moment while the cursor may still sit in the phone field. The second is duplication. The rules and the four message strings exist twice. The comment in onActivityResult promises the fields are "checked with the same rules", but nothing enforces that. Someone tightening one chain could easily miss the other.

I want both call sites to use one validation routine, and that routine should do the reporting. The first failing field is toasted exactly as today, then focused, its cursor placed at the end of the text, and given an inline error with EditText.setError carrying the same message. Keeping the toast means the visible text and the order of checks do not change for anyone used to the page. The inline error is added on top.

I split the rules from the reporting. checkPhone and checkCid each take a string and return the message for the first rule it breaks, or null when it passes. The empty check comes before the format check, as in the current chains. validateInput clears any old marks on both fields, asks checkPhone first and checkCid second, hands the first message to showFieldError together with the matching EditText, and returns whether everything passed. Because the phone is always checked first, only one field is ever reported, which matches the else-if behaviour today.

Another option would be to leave the two chains in place and add setError calls to all eight branches. That doubles the duplication that is already a problem. I also considered checking both fields at once and marking every failing field together. That changes what the user sees for inputs where both are wrong: today only the phone message appears. The task asks to keep the current messages and order, so the first-failure approach stays.

clickDo shrinks to reading the fields and calling validateInput. When that returns true, it builds the same Intent with the same extras and request code. When it returns false, nothing else happens, which matches the current chain where the final else is the only branch that navigates. In onActivityResult the chain becomes a single check: if validateInput fails, return, otherwise call resetDo with the same three arguments. The early return still leaves the method entirely from inside case 0, just as each of the four returns did. The comment above that code still says the fields are re-read rather than reused. I adjust its second line so it names the shared check instead of claiming the same rules.

The second call site now gains something in practice. If the code comes back but the fields no longer pass, the user used to get only a toast and the code was silently dropped. Now the offending field is also marked, so it is clear why the reset did not go ahead.

A mark must not outlive the problem. I add a small helper that attaches a TextWatcher to a field and clears its error in afterTextChanged. onCreate installs it on both fields right after they are looked up. beforeTextChanged and onTextChanged stay empty. afterTextChanged only calls setError(null) when getError is not null, so ordinary typing does no extra work. Neither setSelection nor setError changes the text, so showFieldError cannot trigger the watcher and wipe the error it just set. This needs two new platform imports, android.text.Editable and android.text.TextWatcher, placed between android.os.Bundle and android.widget.Button to keep the import block ordered.

Inside showFieldError the order matters slightly. I request focus and set the selection before calling setError. The error popup of a TextView is usually shown only while the view is focused, so setting the error after the focus change is the reliable way to get it displayed. When validation runs from onActivityResult, the activity is probably not yet resumed. The focus and the error flag are still stored on the view, and the popup should appear once the window is back, but that is worth checking on a device.

Example one: the user types "138" as the phone and leaves the identity number empty, then taps the button. Today the toast "手机号不正确" appears and nothing else changes. With the new code, checkPhone returns "手机号不正确" because the text is not empty but fails isMobileNO. The same toast appears, the phone field takes focus with the cursor after "138", and it shows that message as its inline error. checkCid is never reached, so the empty identity field is not marked, just as today where the later branches are skipped. As soon as the user types a fourth digit, the watcher clears the phone field's error.

Example two: both fields hold values that pass isMobileNO and isIDSystem, the code screen returns RESULT_OK with smscode "123456". Today onActivityResult passes the second chain and calls resetDo with the phone, identity number and "123456". With the new code, validateInput clears both marks, both checks return null, it returns true, and resetDo gets exactly the same three values. The tel, cid and smscode parameters sent to the passwordReset endpoint do not change, and neither does the handling of the server's answer.

Nothing outside the page depends on these private methods. Other screens only start this activity by its class, so they are unaffected. The field names, the layout ids, the request code, the "smstype" and "phone" extras and the request parameters all stay as they are. The file header describes the two-step flow, and I extend it with a sentence saying that both steps share one set of checks and how a failing field is reported. The comment on the two EditText fields gets a note that each carries an inline error while its value is rejected.

A test should pin down the order of messages for every combination that fails. An empty phone must win over an invalid identity number. A valid phone with an empty identity number must yield "身份证号不能为空". Only the first failing field may carry an error, and after a later successful validation neither field may keep one. It should also check that typing into a marked field clears its error while leaving the other field's error alone. Finally, a failing validation in onActivityResult must not reach resetDo, and a passing one must call it with the current field contents and the returned smscode.

@@ -3,12 +3,16 @@
  * number and opens CodeResultActivity with SMS type "14" under request code 0. When that screen
  * returns RESULT_OK with a non-blank smscode, onActivityResult validates the two fields again and
  * resetDo sends tel, cid and smscode to the passwordReset endpoint. The server's message is
- * toasted and the page stays open.
+ * toasted and the page stays open. Both steps share one set of checks: the first failing field
+ * is toasted, focused and marked with an inline error, and that mark is cleared as soon as the
+ * field is edited.
  */
 package com.mirono.newmobilestore.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,7 +38,8 @@
 public class PasswordResetActivity extends BaseActivity {
 
 	/**
-	 * option1 holds the phone number and option2 the identity card number.
+	 * option1 holds the phone number and option2 the identity card number. Each shows an inline
+	 * error while its value is rejected.
 	 */
 	private EditText editText1, editText2;
 	private Button resetBt;
@@ -47,6 +52,8 @@
 		resetBt = (Button) findViewById(R.id.password_reset_button);
 		editText1 = (EditText ) findViewById(R.id.password_reset_option1);
 		editText2 = (EditText) findViewById(R.id.password_reset_option2);
+		clearErrorOnEdit(editText1);
+		clearErrorOnEdit(editText2);
 		resetBt.setOnClickListener(new BaseClick(new ClickTypeInterface() {
 			public void doClick() {
 				clickDo();// 重置密码
@@ -57,28 +64,103 @@
 	}
 
 	/**
+	 * Clears the inline error of a field as soon as its text changes.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 重置密码
 	 */
 	private void clickDo() {
 
 		String temp1 = editText1.getText().toString();
 		String temp2 = editText2.getText().toString();// 身份证号
-		// Empty checks come before format checks, so each field gets the more specific message.
-		if (temp1.equals("")) {
-			getToastPop("手机号不能为空");
-		} else if (!StringUntil.isMobileNO(temp1)) {
-			getToastPop("手机号不正确");
-		} else if (temp2.equals("")) {
-			getToastPop("身份证号不能为空");
-		} else if (!StringUntil.isIDSystem(temp2)) {
-			getToastPop("身份证号不正确");
-		} else {
+		// validateInput reports the first failing field itself.
+		if (validateInput(temp1, temp2)) {
 			Intent intent = new Intent(this, CodeResultActivity.class);
 			intent.putExtra("smstype", "14");
 			intent.putExtra("phone", temp1);
 			// Request code 0 is the only one onActivityResult handles.
 			startActivityForResult(intent, 0);
 		}
+	}
+
+	/**
+	 * 校验手机号和身份证号
+	 * Checks the phone number first and the identity number second, empty checks before format
+	 * checks, so only the first failing field is reported. That field gets the toast, the focus
+	 * and an inline error. Returns true when both values pass.
+	 */
+	private boolean validateInput(String phone, String cid) {
+		editText1.setError(null);
+		editText2.setError(null);
+		String error = checkPhone(phone);
+		if (error != null) {
+			showFieldError(editText1, error);
+			return false;
+		}
+		error = checkCid(cid);
+		if (error != null) {
+			showFieldError(editText2, error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for a rejected phone number, or null when it is accepted.
+	 */
+	private String checkPhone(String phone) {
+		if (phone.equals("")) {
+			return "手机号不能为空";
+		}
+		if (!StringUntil.isMobileNO(phone)) {
+			return "手机号不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a rejected identity number, or null when it is accepted.
+	 */
+	private String checkCid(String cid) {
+		if (cid.equals("")) {
+			return "身份证号不能为空";
+		}
+		if (!StringUntil.isIDSystem(cid)) {
+			return "身份证号不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Toasts the message, moves the focus to the end of the field and marks it with the message.
+	 */
+	private void showFieldError(EditText field, String error) {
+		getToastPop(error);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.setError(error);
 	}
 
 	@Override
@@ -94,24 +176,13 @@
 			// A blank code is ignored silently.
 			if (!StringUtil.isNullOrWhitespaces(smscode)) {
 				// The fields are read again here instead of reusing the values from clickDo, so
-				// the request uses the current field contents, checked with the same rules.
+				// the request uses the current field contents, checked by the same validateInput.
 				String temp1 = editText1.getText().toString();
 				String temp2 = editText2.getText().toString();// 身份证号
-				if (temp1.equals("")) {
-					getToastPop("手机号不能为空");
+				if (!validateInput(temp1, temp2)) {
 					return;
-				} else if (!StringUntil.isMobileNO(temp1)) {
-					getToastPop("手机号不正确");
-					return;
-				} else if (temp2.equals("")) {
-					getToastPop("身份证号不能为空");
-					return;
-				} else if (!StringUntil.isIDSystem(temp2)) {
-					getToastPop("身份证号不正确");
-					return;
-				} else {
-					resetDo(temp1, temp2, smscode);
 				}
+				resetDo(temp1, temp2, smscode);
 
 			}
 			break;
